The FAQ detail screen lets people read an answer but gives them no way to pass it on. Someone who wants to send a useful answer to a relative or a co-buyer has to retype it or take a screenshot. A long press on the question or the answer should open the system share sheet with the entry as plain text: the question, the answer and, when there is one, the link to the full answer. What goes out must match the entry on screen, and blank parts must leave no gaps. If an entry has nothing to send, no share sheet should open.

The screen is described at the top of its source as one FAQ with its question, answer, tags, view count, optional link and responder. All of that is for reading. The part of bindFaq I am working in goes from the optional link straight to the optional responder, and nothing there hands the entry to another app. An answer about buying or selling a house is exactly what people forward to each other, so the gap belongs to this screen's own job.

The trigger has to work without new resources, because I want to stay inside this one class. A toolbar button would need an icon, a label and some knowledge of what the toolbar accepts. A long press on the question or the answer needs none of that, and it is a familiar gesture for acting on a piece of text. Its weakness is that it is less discoverable than a button, and I accept that for a first version.

Making the two text views selectable would be a smaller step, but it solves a different problem. The reader would have to select and copy the question and the answer separately, and the link to the full answer would still be left behind. Sending one composed text through ACTION_SEND covers all three in one gesture, and the system decides which apps can receive it.

The main correctness point is which entry gets sent. The comment on bindFaq says it runs up to twice, first for the preview and then for the fetched entry. If the listener were set once around the preview, a long press after the fetch could send an outdated answer. I therefore set the listener inside bindFaq, where it captures the faq parameter, and the second call replaces the first listener. The alternative is a field holding the current entry, but that adds a state in which nothing is bound yet and every reader must check for null. With the capture, a screen with no entry simply has no share listener.

The list adapter opens this activity with the post id as a string and the bean itself, so normally a preview is there from the start and sharing works before the request returns. The extras and the start method need no change for this, and callers notice nothing.

The text is built from the question, the answer and answer_url in that order, with a blank line between parts. Each part goes through one small helper that skips null and empty values and writes the separator only when something is already in the builder. That is what prevents a leading or trailing gap, and it saves me from spelling out every combination of missing fields. Tags, the view count and the responder stay out, since they describe the entry within this app and add little to a message.

Take an entry whose question is "How do I list my house?", whose answer is "Contact an agent." and whose answer_url is null. Today bindFaq attaches no action to a long press in this region, so the gesture sends nothing. With the new lines the shared text is the question, a blank line and the answer, with nothing after the final full stop, and the subject is the question. If the question is empty instead and a url is present, the text starts with the answer, ends with the url after a blank line, and the intent has no subject extra.

An entry in which all three values are null or empty gives an empty string. In that case I return false before any intent is built, so no share sheet opens, and the long press is reported as not handled. In every other case the method returns true once the chooser is started, which keeps the same press from also counting as an ordinary click. The chooser gets a null title, so its heading is left to the system and I need no new translated string.

Two things outside these lines still have to be checked. The layout probably leaves both texts as ordinary non-selectable views; if one were selectable, the long press would compete with text selection. The url is probably absolute, since the screen offers it as a link to open, and a relative one would be useless to a recipient.

A test should bind an entry with all three parts, long press the answer, and assert that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the exact expected text. The same should hold for the question view. Further cases are an entry without a link, an entry with no text at all that must start nothing, and most importantly a preview followed by a different fetched entry, where the shared text must be that of the fetched one.

@@ -1,6 +1,7 @@
 /*
  * One FAQ: the question, its answer, tags, view count, an optional link to the full answer and who
  * answered. The entry handed in by the list shows at once; the fetched entry then replaces it.
+ * A long press on the question or the answer shares the entry as plain text.
  */
 package ca.fentator.homapp.activities;
 
@@ -34,6 +35,12 @@
      */
     private static final String POST_ID_EXTRA = "post_id";
     private static final String PREVIEW_DATA_EXTRA = "preview_data";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Leaves one blank line between the parts of a shared entry.
+     */
+    private static final String SHARE_PART_SEPARATOR = "\n\n";
 
     private TextView questionText;
     private TextView answerText;
@@ -90,7 +97,8 @@
     /**
      * Runs up to twice, for the preview and then for the fetched entry; each optional section sets
      * its visibility both ways so the second call can hide what the first showed, except tags,
-     * which keep their old values when the new entry has none.
+     * which keep their old values when the new entry has none. The share listener is replaced on
+     * each call, so it always sends the entry on screen.
      */
     private void bindFaq(final FAQListResponse.DataListBean faq) {
         questionText.setText(faq.question);
@@ -114,6 +122,16 @@
                 }
             });
         }
+        // faq is captured here as well, so a long press after the fetch shares the fetched entry and
+        // not the preview.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFaq(faq);
+            }
+        };
+        questionText.setOnLongClickListener(shareListener);
+        answerText.setOnLongClickListener(shareListener);
         // The responder is optional, and may carry only its post id.
         if (faq.responder == null || TextUtils.isEmpty(faq.responder.title)) {
             responderLayout.setVisibility(View.GONE);
@@ -123,6 +141,43 @@
             responderRemarksText.setText(faq.responder.public_remarks);
             ImageLoader.loadImage(context, R.drawable.icon_default_avatar, faq.responder.photo_path, responderImage, true);
         }
+    }
+
+    /**
+     * Offers the entry to other apps as plain text. Returns false, without opening anything, when
+     * the entry has nothing to send.
+     */
+    private boolean shareFaq(FAQListResponse.DataListBean faq) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, faq.question);
+        appendSharePart(text, faq.answer);
+        appendSharePart(text, faq.answer_url);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // The subject is only used by apps that have one, such as mail.
+        if (!TextUtils.isEmpty(faq.question)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, faq.question);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Skips a null or empty part together with its separator, so missing parts leave no gap.
+     */
+    private void appendSharePart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_PART_SEPARATOR);
+        }
+        text.append(part);
     }
 
     private void loadFaqDetail(String postId) {
